The CSV produced from a replay document is only correct when every entry has exactly one input row whose fields come in the same order as the first entry's first row. Headers are taken from that single row. Each line writes values in whatever order its own row lists them. Several rows in one entry are glued together with no comma between them. A field that only later entries carry gets no header at all. Values should line up under their header by field name, and no input row should be merged into another or lost. Documents that are already well-formed should produce the same CSV as today.

Today the header line is built from one JSON node: the first input row of the first replay entry. Its field names are split on `___` and reordered into `Feature/param` form. Each data line is then written by `writeCsvRowValues`. That method iterates the field names of each row in the row's own order and appends `toString()` of each value. The header order and the value order are never tied together. The output only lines up when every row happens to list the same fields in the same order as that first row.

There are three distinct failures in this. First, ordering: a later entry whose row is `{"width___F1":4,"depth___F1":1.5}` is written as `4,1.5` under the headers `F1/depth,F1/width`, so width lands under depth. Second, missing and extra fields: a row that lacks a field shifts every following value one column left. A row with a field the first row did not have adds a value that has no header. Third, multiple rows per entry: the inner `forEach` writes each row's joined values straight after the previous one, with no separator. Two rows `{"a___X":1}` and `{"a___X":2}` therefore become `...,12`, which is a single wrong value.

I want the columns to be a fixed list of field names, decided once, and every line to look values up by name against that list. The natural list is the union of the field names of every input row of every entry, in order of first appearance. A `LinkedHashSet` gives exactly that, and copying it into a `List` lets both the header writer and the row writer walk it in the same order. For the ordinary document, the first row already holds every field, so the union equals the first row's field names in the same order. The header line stays byte-for-byte identical.

I considered keeping the headers as they are and just looking values up by name. That fixes the ordering, but it silently drops any field that first appears in a later entry. Collecting the union costs one extra pass over entries that are already in memory, so I prefer it. `writeCsvColumnHeaders` therefore returns the column field names, and `transform` passes them to each row write.

For entries with more than one input row, the choice is between merging the rows into one line or writing one line per row. Merging needs a rule for which row wins when two rows carry the same field, and any such rule drops data. One line per input row, each starting with the entry's timestamp and argument, keeps every value and is the usual CSV shape for repeated measurements. For single-row entries it is exactly one line, as before. The file header comment says "one line per replay entry" and must be updated to say one line per input row.

An entry with no input rows currently produces `timestamp,argument,` followed by a newline. I keep one line for such an entry and fill every column with an empty value, so the line is `timestamp,argument,` plus one comma between each pair of columns. If no entry has any rows, the column list is empty and the line is exactly `timestamp,argument,`, although today such a document fails at the headers before anything is written.

A field whose JSON value is explicitly `null` is present in the row, so `has` returns true and `get(...).toString()` yields `null`, as it does now. Only truly absent fields become empty cells. String values keep their JSON double quotes, because I keep `toString()`. Changing the value rendering would alter output for documents that work today, and that is not part of this task.

The exception behaviour needs care. An empty entry list still fails with `IndexOutOfBoundsException`, because the start timestamp is read with `get(0)`. A field name without `___` still fails with `ArrayIndexOutOfBoundsException` in the header loop, which I leave as it is. A timestamp earlier than the first one still makes the `Interval` constructor throw `IllegalArgumentException`. That happens before anything is written for that entry, as now. One thing does change: a first entry whose row list is empty no longer fails with `IndexOutOfBoundsException`, because headers no longer need its first row. That is intended, and the comment saying so has to be rewritten.

With the lambdas gone, the row writing becomes plain `for` loops over the entries and over each entry's rows. Those loops can throw `IOException` directly. The round trip through `UncheckedIOException` in `transform` existed only because `forEach` cannot throw checked exceptions, so it goes away together with its import. Callers still receive a plain `IOException` on write failure. I keep the log-then-rethrow in the row writer, so failures are still logged with "Failed to write property values in csv" before they propagate. The separate newline message disappears, because newline and values are now written together per line.

Iterating `getRows()` with an enhanced `for` over `JsonNode` relies on the rows being an `Iterable` of JSON nodes. The existing code calls `forEach`, `fieldNames()` and `get(0)` on them, so this is probably true whether they are a `List` of nodes or an `ArrayNode`. It still has to be confirmed against `ReplayEntry`'s inputs type. The field names are read with the same `fieldNames()` iterator already in use.

Concretely, take two entries. The first is at `2020-01-01T00:00:00Z` with row `{"depth___F1":3.5,"width___F1":2}`. The second is at `2020-01-01T00:00:01.5Z` with row `{"width___F1":4,"depth___F1":1.5}`. Today the output is the header `Set Name,Argument,F1/depth,F1/width`, then `...00Z,0.0,3.5,2`, then `...01.5Z,1.5,4,1.5`. After the change the header and first line are identical, and the second line becomes `...01.5Z,1.5,1.5,4`.

Second example: a single entry at `2020-01-01T00:00:00Z` with rows `{"a___X":1}` and `{"a___X":2,"b___X":5}`. Today the header is `Set Name,Argument,X/a`, and the one line is `...,0.0,12,5`. After the change the header is `Set Name,Argument,X/a,X/b`, followed by `...,0.0,1,` and `...,0.0,2,5`.

Tests should pin down several cases. A well-formed single-row document must give identical output before and after. Reordered fields must land under their own headers. A missing field must leave an empty cell and keep later columns in place. A field first seen in a later entry must get its own header. Multi-row entries must give one line per row with a repeated timestamp and argument. An entry with no rows must give one line of empty cells. A JSON `null` must still appear as `null`. An `IOException` from the stream must reach the caller of `transform` unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Reads a replay JSON document with Jackson and writes it as CSV. It writes one header line built
- * from the first entry's first input row, then one line per replay entry holding its timestamp,
- * the seconds since the first entry, and its input values. The parsed ReplayData is also handed to
- * the caller's holder. Headers must be written before any row, because that step sets the start
- * time the rows are measured from.
+ * Reads a replay JSON document with Jackson and writes it as CSV. It writes one header line whose
+ * value columns are the field names of every input row of every entry, in order of first
+ * appearance, then one line per input row holding its entry's timestamp, the seconds since the
+ * first entry, and the row's values placed under their header by field name. The parsed
+ * ReplayData is also handed to the caller's holder. Headers must be written before any row,
+ * because that step sets the start time the rows are measured from and fixes the column order.
  */
 package com.lorlevik.datatransformer.creo;
 
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -78,57 +81,62 @@
       replayDataHolder.setReplayData(replayData);
       List<ReplayEntry> replayEntries = replayData.getReplayEntries();
       
-      //writes the CSV columnHeaders
-      writeCsvColumnHeaders(outputStream, replayData);
+      //writes the CSV columnHeaders and keeps the field name behind every value column.
+      List<String> columnFieldNames = writeCsvColumnHeaders(outputStream, replayData);
       //writes the row values of CSV file.
+      for (ReplayEntry replayEntry : replayEntries) {
+        writeCsvRowValues(outputStream, replayEntry, columnFieldNames);
+      }
+
+    }
+
+    /**
+     * Writes one CSV line for every input row of the replay entry. Each line starts with the
+     * entry's timestamp and its seconds since the first entry, followed by one value per header
+     * column. An entry without input rows still gets one line, with every column left empty.
+     */
+    private void writeCsvRowValues(OutputStream outputStream, ReplayEntry replayEntry, List<String> columnFieldNames) throws IOException {
+      //write timeStamp
+      String timeStamp = replayEntry.getTimeStamp();
+      //calculate time value
+      String rowPrefix = timeStamp + PARAM_VALUE_SEPARATOR + getArgumentValue(timeStamp) + PARAM_VALUE_SEPARATOR;
+      boolean rowWritten = false;
       try {
-        // forEach cannot throw checked exceptions, so writeCsvRowValues wraps an IOException in
-        // UncheckedIOException.
-        replayEntries.forEach(replayEntry -> {
-            writeCsvRowValues(outputStream, replayEntry);
-        });
-      } catch (UncheckedIOException e) {
-        // Unwraps back to the original IOException so callers see a checked I/O failure.
-        throw e.getCause();
-      }
-
-    }
-
-    private void writeCsvRowValues(OutputStream outputStream, ReplayEntry replayEntry) {
-      try {
-        //write timeStamp
-        String row = replayEntry.getTimeStamp();
-        //calculate time value
-        row = replayEntry.getTimeStamp()+PARAM_VALUE_SEPARATOR + getArgumentValue(row) + PARAM_VALUE_SEPARATOR;
-        
-        outputStream.write(row.getBytes());
-        //iterate and write the input values.
-        replayEntry.getInputs().getRows().forEach(nodeWithInputsValues -> {
-          String currentVal = "";
-          Iterator<String> fieldNameIterator = nodeWithInputsValues.fieldNames();
-          while(fieldNameIterator.hasNext()){
-            String fieldName = fieldNameIterator.next();
-            // JsonNode.toString renders JSON text, so a string value is written with its double
-            // quotes, while a number such as 3.5 appears as 3.5.
-            currentVal = currentVal+nodeWithInputsValues.get(fieldName).toString();
-            if (fieldNameIterator.hasNext()) {
-              currentVal = currentVal + PARAM_VALUE_SEPARATOR;
-            }
-          }
-          try {
-            outputStream.write(currentVal.getBytes());
-          } catch (IOException e1) {
-            // Write failures are logged and passed on to the caller.
-            LOG.error("Failed to write property values in csv", e1);
-            // Rethrown unchecked so it can leave the forEach lambda; transform unwraps it.
-            throw new UncheckedIOException(e1);
-          }
-        });
-        outputStream.write(NEW_LINE);
+        //iterate and write the input values, one line per input row.
+        for (JsonNode nodeWithInputsValues : replayEntry.getInputs().getRows()) {
+          writeCsvLine(outputStream, rowPrefix, nodeWithInputsValues, columnFieldNames);
+          rowWritten = true;
+        }
+        if (!rowWritten) {
+          writeCsvLine(outputStream, rowPrefix, null, columnFieldNames);
+        }
       } catch (IOException e) {
-        LOG.error("Failed to write new line characters in csv", e);
-        throw new UncheckedIOException(e);
-      }
+        // Write failures are logged and passed on to the caller.
+        LOG.error("Failed to write property values in csv", e);
+        throw e;
+      }
+    }
+
+    /**
+     * Writes the prefix and then the row's value for each column field name, in column order. A
+     * field the row does not carry (or a null row) leaves its column empty.
+     */
+    private void writeCsvLine(OutputStream outputStream, String rowPrefix, JsonNode nodeWithInputsValues, List<String> columnFieldNames) throws IOException {
+      String row = rowPrefix;
+      Iterator<String> fieldNameIterator = columnFieldNames.iterator();
+      while (fieldNameIterator.hasNext()) {
+        String fieldName = fieldNameIterator.next();
+        if (nodeWithInputsValues != null && nodeWithInputsValues.has(fieldName)) {
+          // JsonNode.toString renders JSON text, so a string value is written with its double
+          // quotes, while a number such as 3.5 appears as 3.5 and a JSON null as null.
+          row = row + nodeWithInputsValues.get(fieldName).toString();
+        }
+        if (fieldNameIterator.hasNext()) {
+          row = row + PARAM_VALUE_SEPARATOR;
+        }
+      }
+      outputStream.write(row.getBytes());
+      outputStream.write(NEW_LINE);
     }
     /**
      * Returns the seconds between initialTimeStamp and an xsd:dateTime timestamp; for example,
@@ -142,18 +150,32 @@
       Duration duration = interval.toDuration();
       return (duration.getMillis() / secsUnit);
     }
-    private void writeCsvColumnHeaders(OutputStream outputStream, ReplayData replayData) throws IOException {
+    /**
+     * Writes the header line and returns the field name behind each value column, in header
+     * order. The columns are the field names of every input row of every replay entry, in the
+     * order they first appear, so a field that only later entries carry still gets a column.
+     */
+    private List<String> writeCsvColumnHeaders(OutputStream outputStream, ReplayData replayData) throws IOException {
       final String SET_NAME = "Set Name";
       final String ARGUMENT = "Argument";
       String columnHeaders = SET_NAME + PARAM_VALUE_SEPARATOR + ARGUMENT + PARAM_VALUE_SEPARATOR;
-      // Column names come only from the first input row of the first entry, so an empty entry or
-      // row list fails here with IndexOutOfBoundsException.
-      JsonNode node = replayData.getReplayEntries().get(0).getInputs().getRows().get(0);
-      
+      // The start time comes from the first entry, so an empty entry list fails here with
+      // IndexOutOfBoundsException.
       Calendar calender = DatatypeConverter.parseDateTime(replayData.getReplayEntries().get(0).getTimeStamp());
       initialTimeStamp = new DateTime(calender.getTime());
-      
-      Iterator<String> fieldNameIterator = node.fieldNames();
+
+      Set<String> fieldNames = new LinkedHashSet<>();
+      for (ReplayEntry replayEntry : replayData.getReplayEntries()) {
+        for (JsonNode node : replayEntry.getInputs().getRows()) {
+          Iterator<String> rowFieldNameIterator = node.fieldNames();
+          while (rowFieldNameIterator.hasNext()) {
+            fieldNames.add(rowFieldNameIterator.next());
+          }
+        }
+      }
+      List<String> columnFieldNames = new ArrayList<>(fieldNames);
+
+      Iterator<String> fieldNameIterator = columnFieldNames.iterator();
       while (fieldNameIterator.hasNext()) {
         String fieldName = fieldNameIterator.next();
         String[] fieldNameComps = fieldName.split(TWX_PARAM_NAME_SEPARATOR);
@@ -169,6 +191,7 @@
       // commas.
       outputStream.write(columnHeaders.getBytes());
       outputStream.write(NEW_LINE);
+      return columnFieldNames;
     }
 
     private static ObjectMapper getMapperObject() {
